When a role that is already stored gets refreshed, its create time can be lost. If the game reports a role without a create time, the rebuilt row takes the refresh time as its create time. If the service reply carries no create time, the row is stored with 0. Either way the role's real creation moment, which the stored row still holds, is thrown away.

The converter should be able to take the existing stored row of the same role and keep its create time when the new source has none. Existing conversions should behave exactly as they do today.

Today gameRole2Data copies the game's fields into a fresh GSDBRole. It then sets the create time to `role.getRoleCreateTime() > 0 ? role.getRoleCreateTime() : time` and the modify time to `time`. The builder only ever sees the game's role and the caller's time. So when the game leaves the create time unset, the caller's time is the only candidate. That is right for a first sighting of a role. It is wrong for a refresh. In the program the update path calls gameRole2Data with the current time for a role that is probably already stored, so an unset create time there becomes "now". reqRole2Data has the same gap from the other side. It stores `resq.getCreateTime()` as sent, and its own javadoc says missing reply fields arrive as 0. A reply without a create time therefore writes 0 over whatever the row held before.

The root cause is the same in both builders: neither can see the row being replaced. The information that would fix the create time is already in the store. I want both builders to be able to receive the stored row and fall back to its create time before any other fallback.

I could patch the controller to read the stored row and put the old create time back after conversion. That would spread a conversion rule across call sites, and every new caller would have to remember it. This class already owns the rule about which create time wins, including the "0 or less counts as unset" convention. The stored-row fallback belongs next to it. I also considered changing the existing signatures. Every current caller would then have to pass something, and the 7-argument reqRole2Data and 5-argument gameRole2Data calls are used in several places. Instead I keep both existing methods with their exact signatures. Each becomes a one-line delegation to a new overload with an extra GSDBRole stored parameter, passing null. With null the new code takes exactly the old branches, so today's callers see no difference. The overloads differ in arity, so a literal null cannot make any call ambiguous.

The fallback must not pick up a create time from the wrong role. A caller could pass a row fetched by a loose key, or simply the wrong element of a list. So a private helper, storedCreateTime, returns the stored create time only if stored is non-null and matches the new row on game id, server id and role id. Otherwise it returns 0. I compare against the freshly filled data rather than against the GSGameRole or GSResqRole fields. That way both sides come from the same GSDBRole getters and have the same types, which makes Objects.equals safe whether the ids are strings or boxed numbers. This needs an import of java.util.Objects. The helper also treats a stored create time of 0 or less as absent and returns 0 for it, so callers only need to test for a positive value.

In the game path the precedence becomes: the role's own create time if positive, else the stored create time if positive, else `time`. The modify time stays `time` in every case, and the device id and updated flag are stamped as before. In the reply path I deliberately do not invent a time. The service's create time wins if it is positive. If it is not, the stored create time is used when there is one. Otherwise the reply's value is kept exactly as sent, as today. The modify time is still taken from the reply untouched. Adding a caller-time fallback there would contradict the documented promise that service rows keep the service's own times.

Take a game role with create time 0, time 1700, and a stored row of the same game, server and role with create time 1500. The old method yields create time 1700 and modify time 1700. The new overload with that stored row yields create time 1500 and modify time 1700. If the stored row has a different role id, the helper returns 0 and the result is 1700/1700, as before. If the role itself reports 1200, the result is 1200 regardless of stored.

For the reply path, take a reply with create time 0 and modify time 1650, with the same stored row at 1500. Today that gives create 0 and modify 1650. With the new overload it gives create 1500 and modify 1650. A reply carrying create time 1400 keeps 1400, because the service's positive value always wins over the stored one.

Some comments have to follow. The header currently says rows from the service keep the service's own times, and the comment above the reply time lines says times are taken without any fallback. Both need to mention the stored-row exception, and the second should still state that there is no fallback to a caller's time. The worked example above the game create-time line gains the stored case. The new overloads get javadoc describing when stored is consulted. data2GameRole is untouched; it already carries the row's create time back to the game's form.

Tests should pin down several cases. With stored null, both new overloads must give the same results as the old methods. An unset game create time must take the stored one, and an unset reply create time must take the stored one too. A positive source create time must beat the stored one. A stored row differing in any of game id, server id or role id must be ignored. A stored create time of 0 or a negative value must fall through to `time` on the game path and to the reply's own value on the reply path. The modify time must be unaffected by stored in both paths. Wiring the update and sync call sites to pass their stored row is a follow-up for the controller, and the delegating methods keep it working in the meantime.

@@ -2,6 +2,8 @@
  * Copies role fields between three forms: the game's GSGameRole, the stored GSDBRole row and the
  * service's GSResqRole. Rows built from the game get a modify time and, when it is missing, a
  * create time from the caller's time. Rows built from the service keep the service's own times.
+ * When the stored row of the same role is passed in, a missing create time is taken from it first,
+ * in both directions, so refreshing a row does not move its create time.
  * Both builders stamp the device id and the caller's updated flag onto the row.
  */
 package com.elvano.gserver.utils;
@@ -9,6 +11,8 @@
 import com.elvano.gserver.entity.GSDBRole;
 import com.elvano.gserver.entity.GSGameRole;
 import com.elvano.gserver.entity.GSResqRole;
+
+import java.util.Objects;
 
 /**
  * Turns roles between the game's form, the stored row and the service's form.
@@ -21,6 +25,16 @@
 	 */
 	public static GSDBRole gameRole2Data(GSGameRole role, long time, String deviceId, boolean isMix,
 			boolean isUpdated) {
+		return gameRole2Data(role, null, time, deviceId, isMix, isUpdated);
+	}
+
+	/**
+	 * Refreshes the stored row of a role from what the game gives. Where the role has no create
+	 * time, the create time of stored is kept; time is used only when stored has none either or is
+	 * the row of another role. time is always the modify time. stored may be null.
+	 */
+	public static GSDBRole gameRole2Data(GSGameRole role, GSDBRole stored, long time, String deviceId,
+			boolean isMix, boolean isUpdated) {
 		GSDBRole data = new GSDBRole();
 		data.setGameId(role.getGameId());
 		data.setOpId(role.getOpId());
@@ -32,9 +46,11 @@
 		data.setRoleVip(role.getRoleVip());
 		data.setExtend(role.getExtend());
 		data.setLoginTime(role.getLoginTime());
-		// A create time of 0 or less counts as unset. With time 1700 and no create time, both the
-		// create and the modify time become 1700.
-		data.setCreateTime(role.getRoleCreateTime() > 0 ? role.getRoleCreateTime() : time);
+		// A create time of 0 or less counts as unset. With time 1700 and no create time anywhere,
+		// both the create and the modify time become 1700; with a stored create time of 1500 for
+		// the same role, the create time stays 1500.
+		long kept = storedCreateTime(stored, data);
+		data.setCreateTime(role.getRoleCreateTime() > 0 ? role.getRoleCreateTime() : kept > 0 ? kept : time);
 		data.setModifyTime(time);
 		data.setDeviceId(deviceId);
 		data.setUpdated(isUpdated);
@@ -48,6 +64,15 @@
 	 */
 	public static GSDBRole reqRole2Data(String gameId, String opId, String userId, String deviceId, boolean isMix,
 			GSResqRole resq, boolean isUpdated) {
+		return reqRole2Data(gameId, opId, userId, deviceId, isMix, resq, null, isUpdated);
+	}
+
+	/**
+	 * Builds a row from a service reply that replaces stored. Where the reply has no create time,
+	 * the create time of stored is kept if stored is the row of the same role. stored may be null.
+	 */
+	public static GSDBRole reqRole2Data(String gameId, String opId, String userId, String deviceId, boolean isMix,
+			GSResqRole resq, GSDBRole stored, boolean isUpdated) {
 		GSDBRole data = new GSDBRole();
 		data.setGameId(gameId);
 		data.setOpId(opId);
@@ -59,13 +84,29 @@
 		data.setRoleVip(resq.getRoleVip());
 		data.setExtend(resq.getExtend());
 		data.setLoginTime(resq.getLoginTime());
-		// Times are taken as the service sent them, without the fallback that gameRole2Data
-		// applies.
-		data.setCreateTime(resq.getCreateTime());
+		// The modify time is taken as the service sent it. The create time is too, unless the
+		// service sent none (0 or less) and stored holds one for the same role; there is no
+		// fallback to a caller's time as in gameRole2Data.
+		long kept = storedCreateTime(stored, data);
+		data.setCreateTime(resq.getCreateTime() > 0 || kept <= 0 ? resq.getCreateTime() : kept);
 		data.setModifyTime(resq.getModifyTime());
 		data.setDeviceId(deviceId);
 		data.setUpdated(isUpdated);
 		return data;
+	}
+
+	/**
+	 * The create time of stored, or 0 where stored is null, holds no create time or is the row of
+	 * another game, server or role than data.
+	 */
+	private static long storedCreateTime(GSDBRole stored, GSDBRole data) {
+		if (stored == null || !Objects.equals(stored.getGameId(), data.getGameId())
+				|| !Objects.equals(stored.getServerId(), data.getServerId())
+				|| !Objects.equals(stored.getRoleId(), data.getRoleId())) {
+			return 0;
+		}
+		long createTime = stored.getCreateTime();
+		return createTime > 0 ? createTime : 0;
 	}
 
 	public static GSGameRole data2GameRole(GSDBRole data) {
